On the payment details screen, basket items are grouped under month headers, and the months always come in the order in which their first item appears in the basket. When the basket itself is not sorted by date, January can stand between March and February, which makes a long list hard to scan.

Code that builds the payment details content should be able to ask for the newest month first or the oldest month first. Callers that ask for nothing must keep today's order. Header texts and the order of items within a month must not change.

The payment details branch turns `validBasketItems` into month sections with a single `groupBy` whose key is the formatted header text. Kotlin's `groupBy` keeps its keys in the order of first appearance, and the `forEach` after it emits one header and one block of items per key in that same order. The order of the months is therefore whatever the basket happens to give, and the caller has no way to influence it.

A concrete basket shows the effect. With an English locale and items dated 5 March 2024, 10 January 2024, 20 February 2024 and 28 March 2024, the present lines emit "March 2024" with two items, then "January 2024", then "February 2024". Nothing in the grouping is wrong, since both March items end up together, but the sequence of headers is neither ascending nor descending.

Under the new lines the same basket gives the same three sections when no order is requested. With the newest month first, the headers read March, February, January. With the oldest month first, they read January, February, March. In all three cases the March section holds the item of 5 March before the item of 28 March, because the contents of a group are never sorted.

The caller should choose the order, and I do not want to impose a new one. The present comment says outright that the order of first appearance is kept, so some callers probably rely on a basket that is already arranged on purpose. For that reason the new constructor parameter `monthOrder` comes last and defaults to `FIRST_APPEARANCE`, and in that case the grouped list is returned without any sorting.

The simplest attempt would be to sort the map by its keys, but the keys are display text. Alphabetically, "April 2024" comes before "March 2024", and the result would also change with the user's language. Sorting needs a real calendar value, so I derive a `YearMonth` from the date of a group's first item. `YearMonth` compares the year first and then the month, so December 2023 correctly comes before January 2024.

I also considered grouping by `YearMonth` directly and formatting the title afterwards. That would be neat, but it would send the default path through a conversion that it does not need today. Keeping the header text as the key leaves the default grouping exactly as it is, and the conversion runs only when a caller asks for a chronological order. One item per group is enough to find its month, because all items of a group share the same month and year text.

Another option is to let callers sort the basket before they pass it in. That would reorder the items inside each month as well, and it would change the full list that `PaymentSectionRenderer` receives next to the month's own items. The wish here concerns only the sequence of the sections, so the place that forms the sections is the right one to arrange them.

The order needs somewhere to live. This class packs constructor arguments into untyped slots and casts them back in `invoke`, and the comment at the top warns that the two sides must match. All seven capture slots are already taken by the payment details constructor. I therefore give the order a typed property of its own at the end of the private primary constructor. No existing slot moves, and no new cast is needed.

The editor constructor delegates to the same primary constructor, so it has to supply a value too. It passes `FIRST_APPEARANCE`, with a comment saying that the value is never read there. A nullable property would express the absence more literally, but it would force the payment details code to handle a null that can never reach it. Since only the month grouping reads the property, a fixed value is the smaller cost.

Kotlin callers of the payment details constructor compile unchanged because of the default value. Java code does not see Kotlin defaults, though, and it is possible that some Java code in the program constructs this class. `@JvmOverloads` on that constructor keeps the ten-argument signature available, so such a caller is unaffected as well. The choices themselves are an enum nested in the class, because they have no meaning apart from this list.

The grouping and the emission move out of the nested `else` into private functions. With three possible orders, the inline version would put a `when` and two sorts inside code that is already deeply indented. `orderedMonths` now decides which sections exist and in which sequence, while `addBasketMonths` only writes them to the list scope. The present lambda also builds a new `DateTimeFormatter` for every basket item. The formatter depends only on the locale, so one instance per call gives the same text, and the additional `withLocale` call with the same locale is unnecessary.

Dates need some care. A date that lacks a month or a year makes `format` throw today, and it still does, because every item's title is formatted before any sorting happens. The conversion to `YearMonth` then works on a date that has already been formatted with its month and year, so the usual `java.time` date types should pass through it without trouble. A basket with a single month yields a single section under every order.

The calls that write to the list stay as they are: the same header content, the same `ListItemWrapper` with 8, and the same integer keys for the composable lambdas. `PaymentSectionRenderer` also still receives the whole basket in its original order. If it uses that list to recognise the last row on screen, for instance to leave out a divider, a chronological order could make it pick the wrong row. I have to check that before any caller switches to one of the new orders.

A test should use a basket whose months are out of order and interleaved, such as the four dates above, and pin the sequence of headers for each of the three orders. It should also assert that the March items keep their relative order, and that leaving the argument out gives the same sections as `FIRST_APPEARANCE`. A second basket with December 2023, March 2024 and April 2024 would catch both a comparison by text and a comparison that ignores the year. Running one case in a non-English locale would confirm that the language changes the headers but not their sequence.

@@ -2,13 +2,16 @@
  * A single function class backs two unrelated callbacks. Each secondary constructor fixes the
  * variant: 0 for payment details and 1 for editor activation. Both constructors pack their
  * arguments into two flags and seven untyped capture slots, and invoke casts them back. The slot
- * order in each constructor must therefore match the casts in the matching invoke branch. Variant
+ * order in each constructor must therefore match the casts in the matching invoke branch. The
+ * month order is the exception: it has a typed property of its own and needs no cast. Variant
  * 0 receives a list scope and appends header, status, store, cart and month-grouped basket
- * entries. Variant 1 receives an ActiveChange, syncs the editor's active state, attaches or
+ * entries, with the months in the order the caller asked for. Variant 1 receives an
+ * ActiveChange, syncs the editor's active state, attaches or
  * detaches, launches an entry coroutine and completes the pending request.
  */
 package unnamed
 
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.jvm.functions.Function0
@@ -17,7 +20,8 @@
 
 /**
  * Shared body of two lambdas, picked by [variant]:
- * 0 fills the lazy list with the header, status and month-grouped basket items,
+ * 0 fills the lazy list with the header, status and month-grouped basket items, the months
+ * being arranged by [monthOrder],
  * any other value reacts to a change of the editor's active state.
  */
 class ProductGroupingLambda private constructor(
@@ -31,13 +35,33 @@
     val fourthCapture: Any,
     val fifthCapture: Any,
     val sixthCapture: Any,
-    val seventhCapture: Any
+    val seventhCapture: Any,
+    val monthOrder: MonthOrder
 ) : (Any?) -> Unit {
+
+    /**
+     * The sequence of the month sections in the basket list. It only arranges the sections. The
+     * items inside a month always keep their basket order.
+     */
+    enum class MonthOrder {
+        /** A month takes the place of its first item in the basket. */
+        FIRST_APPEARANCE,
+
+        /** The latest month comes first, whatever the order of the basket. */
+        NEWEST_FIRST,
+
+        /** The earliest month comes first, whatever the order of the basket. */
+        OLDEST_FIRST
+    }
 
     /**
      * The arguments are not stored in declaration order. hasRequestedCartMerge moves into the
      * second flag slot, ahead of the two item lists, which fill the first two captures.
-     */
+     *
+     * monthOrder arranges the month sections of the basket. Without it the months follow the
+     * basket itself. The overload without monthOrder stays available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         driver: GenericPaymentMethod,
         isCartAlreadyActive: Boolean,
@@ -48,7 +72,8 @@
         onMerge: Function0<Unit>,
         touchFeedback: ProfileInstallerHelper,
         currentLocale: Locale,
-        bunnyAppColors: AppColors
+        bunnyAppColors: AppColors,
+        monthOrder: MonthOrder = MonthOrder.FIRST_APPEARANCE
     ) : this(
         0,
         driver,
@@ -60,7 +85,8 @@
         onMerge,
         touchFeedback,
         currentLocale,
-        bunnyAppColors
+        bunnyAppColors,
+        monthOrder
     )
 
     /**
@@ -89,7 +115,9 @@
         layout,
         request,
         scope,
-        scroller
+        scroller,
+        // The editor variant lists no months, so this value is never read.
+        MonthOrder.FIRST_APPEARANCE
     )
 
     /**
@@ -168,51 +196,8 @@
                     )
                     sgg.h0(scope, null, null, ComposableLambdaInstances.composableLambdaInstance(true, -1342801213, basketHeader), 3)
 
-                    // Group items by month, keeping the order of first appearance
-                    val groupedByMonth =
-                        validBasketItems.groupBy<Any, String> { entry ->
-                            val basketItem =
-                                entry as PromotionSucceeded2
-
-                            // date must be a temporal type that exposes month and year fields, or
-                            // format throws.
-                            val instant = basketItem.date
-                            // "MMMM yyyy" in the user's locale gives the full month name and a
-                            // four-digit year. The first character is then uppercased, so locales
-                            // with lowercase month names get a capitalised key.
-                            val monthYearFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", currentLocale)
-                            monthYearFormatter.withLocale(currentLocale)
-                                .format(instant).replaceFirstChar { char -> char.uppercase() }
-                        }
-
-                    // groupBy keeps keys in order of first appearance and items in their original
-                    // order within each key. For each month, a MonthHeaderContent entry is added,
-                    // followed by one indexed block sized to that month's items. The renderer also
-                    // receives the full validBasketItems list alongside the month's items.
-                    groupedByMonth.forEach { (monthYear, items) ->
-                        // Month header
-                        sgg.k0(
-                            scope,
-                            ComposableLambdaInstances.composableLambdaInstance(true, -592538006, MonthHeaderContent(monthYear, 0))
-                        )
-                        // Items for this month
-                        scope.i0(
-                            items.size,
-                            null,
-                            ListItemWrapper(items, 8),
-                            ComposableLambdaInstances.composableLambdaInstance(
-                                true,
-                                2039820996,
-                                PaymentSectionRenderer(
-                                    items,
-                                    touchFeedback,
-                                    currentLocale,
-                                    validBasketItems,
-                                    bunnyAppColors
-                                )
-                            )
-                        )
-                    }
+                    // The month sections follow, arranged by monthOrder.
+                    addBasketMonths(scope, validBasketItems, touchFeedback, currentLocale, bunnyAppColors)
                 }
             }
 
@@ -262,4 +247,78 @@
             }
         }
     }
+
+    /**
+     * Adds a MonthHeaderContent entry for each month, followed by one indexed block sized to that
+     * month's items. The renderer also receives the full basket, in its original order, alongside
+     * the month's items.
+     */
+    private fun addBasketMonths(
+        scope: sgg,
+        validBasketItems: List<Any>,
+        touchFeedback: ProfileInstallerHelper,
+        currentLocale: Locale,
+        bunnyAppColors: AppColors
+    ) {
+        orderedMonths(validBasketItems, currentLocale).forEach { month ->
+            // Month header
+            sgg.k0(
+                scope,
+                ComposableLambdaInstances.composableLambdaInstance(true, -592538006, MonthHeaderContent(month.title, 0))
+            )
+            // Items for this month
+            scope.i0(
+                month.items.size,
+                null,
+                ListItemWrapper(month.items, 8),
+                ComposableLambdaInstances.composableLambdaInstance(
+                    true,
+                    2039820996,
+                    PaymentSectionRenderer(
+                        month.items,
+                        touchFeedback,
+                        currentLocale,
+                        validBasketItems,
+                        bunnyAppColors
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Groups the items by month title and arranges the groups by [monthOrder]. groupBy keeps the
+     * titles in order of first appearance and the items in their original order within each title.
+     */
+    private fun orderedMonths(validBasketItems: List<Any>, currentLocale: Locale): List<BasketMonth> {
+        val monthYearFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", currentLocale)
+        val months = validBasketItems
+            .groupBy { entry -> monthTitle(entry, monthYearFormatter) }
+            .map { (title, items) -> BasketMonth(title, items) }
+
+        // The titles are localised text, so the chronological orders compare calendar months.
+        return when (monthOrder) {
+            MonthOrder.FIRST_APPEARANCE -> months
+            MonthOrder.NEWEST_FIRST -> months.sortedByDescending { month -> month.yearMonth }
+            MonthOrder.OLDEST_FIRST -> months.sortedBy { month -> month.yearMonth }
+        }
+    }
+
+    /**
+     * The full month name and a four-digit year. The first character is uppercased, so locales with
+     * lowercase month names get a capitalised title. The item's date must be a temporal type that
+     * exposes month and year fields, or format throws.
+     */
+    private fun monthTitle(entry: Any, monthYearFormatter: DateTimeFormatter): String {
+        val basketItem = entry as PromotionSucceeded2
+        return monthYearFormatter.format(basketItem.date).replaceFirstChar { char -> char.uppercase() }
+    }
+
+    /** One month section: its header text and its items, of which there is at least one. */
+    private class BasketMonth(val title: String, val items: List<Any>) {
+
+        /** All items share the month, so the first one is enough to place it in the calendar. */
+        val yearMonth: YearMonth
+            get() = YearMonth.from((items.first() as PromotionSucceeded2).date)
+    }
 }
